The store builds item file names and registers entries in more than one place. `save` picks a free name inline, `load` and `remove` each rebuild the file from the key on their own, and both `scanDirectory` and `save` repeat the same two steps to build an entry and put it in `entries`. The rule for how a key and profile become a file name is therefore spread across the class and easy to let drift. Each of these rules should live in one place. Names, keys, sizes and every caller-visible result must stay exactly as they are.

The class keeps each item as a file in `directory`. The file name is the key, followed by `PROFILE_SEPARATOR` and the profile GUID when there is one. Today that mapping is written out in several spots. `save` builds the suffix, creates `new File(directory, key + suffix)`, and loops on `key + "." + i + suffix` until it finds a name that does not exist. `load` and `remove` each call `new File(directory, key)` directly. Registering an item is also written twice: `scanDirectory` and `save` both create a `FileDataEntry` from the file and then put it into `entries` under `entry.key`.

None of this is wrong now. The trouble is that how a key becomes a path, and how a file becomes a tracked entry, are rules of the store, yet they sit inside the bodies of its operations. If someone later changes the directory layout, the second copy can easily be missed. The code would still compile, and then `load` or `remove` would quietly look for a different file than `save` wrote.

I want three small private helpers. `fileFor(key)` resolves a key to its file in `directory`. `unusedFile(key, profileGuid)` holds the suffix and collision loop from `save` and returns the first free name. `track(file)` builds the entry, stores it in `entries` and returns it. With those in place, `scanDirectory` reduces to `totalSize += track(file).size`. `save` becomes: pick the file, write it, return `track(file).key`. `load` and `remove` both go through `fileFor`. The collision loop inside `unusedFile` uses `fileFor` as well, so only one line in the class joins `directory` to a name.

I considered letting `track` also add to `totalSize`, which would fold the scan's bookkeeping in too. That would change `save`: the field comment says `totalSize` is the byte count of the items found by the last scan, and `save` does not touch it today. So `track` only registers the entry, and the scan keeps adding the size itself.

I also considered moving the existence and `mkdirs` check at the top of `save` into a helper. That check appears in only one place in this class, so extracting it removes no duplication, and I leave it where it is. `load` still creates its `FileDataEntry` without tracking it. Loading must not register anything, so `track` is deliberately not used there.

The behaviour should stay identical. Take `save("1700000000000", data, "P1")` when a file named `1700000000000_P1` already exists. The present loop tries `1700000000000.1_P1` next and writes there if it is free, and `unusedFile` tries the same names in the same order. The returned key is whatever `FileDataEntry` derives from that file, probably its name, and it is the same object either way. For a scan of a directory holding two files of 120 and 80 bytes, both versions put two entries in `entries` and leave `totalSize` at 200. If the directory cannot be listed, both return after clearing and zeroing.

There are some edge cases. A null `profileGuid` still gives an empty suffix, so the file is named by the bare key. A failed write still deletes the chosen file and returns null before anything is tracked, because `track` is only reached after the write succeeds. `remove` still drops the key from `entries` before touching the disk and still logs the same warning. The `PROFILE_SEPARATOR` constant stays package-visible with the same value, so the parser that splits names on it is unaffected. The public fields and method signatures do not change either, so the event log cache and the logging agent keep working without modification.

A test should pin down the collision naming: save the same key twice for the same profile and check that the second key carries the `.1` marker before the profile suffix. It should also cover the no-profile case. Another test should save, then load by the returned key, and get the same bytes and profile back. Finally, a test should check that `remove` deletes the file and the entry, and that a rescan reports a `totalSize` equal to the sum of the remaining file sizes.

@@ -39,9 +39,7 @@
         }
         for (File file : files) {
             if (file.isFile()) {
-                FileDataEntry entry = new FileDataEntry(file);
-                entries.put(entry.key, entry);
-                totalSize += entry.size;
+                totalSize += track(file).size;
             }
         }
     }
@@ -52,12 +50,7 @@
             Log.error(TAG, "no directory " + directory.getAbsolutePath());
             return null;
         }
-        String suffix = profileGuid != null ? PROFILE_SEPARATOR + profileGuid : "";
-        File file = new File(directory, key + suffix);
-        // Two items saved in the same millisecond get different names.
-        for (int i = 1; file.exists(); i++) {
-            file = new File(directory, key + "." + i + suffix);
-        }
+        File file = unusedFile(key, profileGuid);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
@@ -65,14 +58,12 @@
             file.delete();
             return null;
         }
-        FileDataEntry entry = new FileDataEntry(file);
-        entries.put(entry.key, entry);
-        return entry.key;
+        return track(file).key;
     }
 
     /** Reads the item stored under [key] and hands it to [callback]; the data is null if there is none. */
     public void load(String key, DataLoadCallback callback) {
-        File file = new File(directory, key);
+        File file = fileFor(key);
         byte[] data = null;
         FileDataEntry entry = new FileDataEntry(file);
         if (file.isFile()) {
@@ -88,9 +79,34 @@
     /** Deletes the item stored under [key]. */
     public void remove(String key) {
         entries.remove(key);
-        File file = new File(directory, key);
+        File file = fileFor(key);
         if (file.exists() && !file.delete()) {
             Log.warn(TAG, "not removed " + key);
         }
     }
+
+    /** The file the item stored under [key] is kept in. */
+    private File fileFor(String key) {
+        return new File(directory, key);
+    }
+
+    /**
+     * A file not yet in {@link #directory} for an item saved under [key] for [profileGuid].
+     * Two items saved in the same millisecond get different names.
+     */
+    private File unusedFile(String key, String profileGuid) {
+        String suffix = profileGuid != null ? PROFILE_SEPARATOR + profileGuid : "";
+        File file = fileFor(key + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = fileFor(key + "." + i + suffix);
+        }
+        return file;
+    }
+
+    /** Adds [file] to {@link #entries} under its key and returns its entry. */
+    private FileDataEntry track(File file) {
+        FileDataEntry entry = new FileDataEntry(file);
+        entries.put(entry.key, entry);
+        return entry;
+    }
 }
